Code that handles cubes, dimensions, hierarchies, levels, measures and properties in the same way has to hard-code which tag carries the name, unique name, UID and caption of each kind. Nothing ties those tags together, and several share the same vague comment, so a mix-up is easy and goes unnoticed. Callers should be able to ask, for any of these six kinds, which tag plays which role, which one to display to a user, and whether a given tag identifies that kind. Roles without a tag must be recognisable. Existing constants and their values stay as they are.

The tags are plain string constants, grouped by kind only through a prefix and their position in the class. DIMENSION_UID is "DIM_UID" and DIMENSION_CAPTION is "DIM_CAP", and the same pattern repeats for hierarchies and levels. A person can see that the UID and the caption are two roles of the same thing, but code cannot: there is no value that stands for "the tags of a dimension".

The cost falls on code that treats several kinds alike, for example something that copies the identification of each metadata object into a result. It probably needs one branch per kind, each picking its own constants, and every such place repeats the same knowledge. I have not confirmed how many such places exist, so that is an inference from the shape of the constants rather than a fact about callers.

The comments do not help to pick correctly either. The one above DIMENSION_CAPTION says only "Special tag for dimension properties", and LEVEL_CAPTION and LEVEL_TYPE both carry "Special tag for the level properties". Since every constant is a String, passing a caption tag where a UID tag belongs compiles without complaint and shows up only as a wrong or missing value at run time.

The kinds are also uneven, which is the part generic code gets wrong most easily. A property has a name tag and a caption tag, and both the unique name and the UID are absent. A measure has "MES_UNAM" and "MES_CAP" but no UID tag, and a cube has "CUBE_UID" but neither a unique name nor a caption tag. Today the gap is visible only as a constant that cannot be found, which is something a loop over kinds cannot ask about.

I want a small immutable type, IdentityTags, that holds the four roles, and one constant of it per kind. Its constructor is private, so the only instances are the ones this class declares. An absent role is null, and the type's comment says so. I prefer that to an empty string or an invented tag, because a made-up tag could end up in a request to the backend and nobody would notice.

The obvious alternative is a nested enum of kinds. It would sit in a single block and bring values() for free, but it would also introduce a new vocabulary for kinds of metadata, and the rest of the program probably has one already. It would also move the role assignments far from the tags they refer to. Six constants placed right beneath the identification tags keep both together, so whoever adds a UID for measures later sees at once the line that passes null for it.

Another route is to build tags from a prefix, such as "DIM_" plus "CAP". I reject it, because it would assume the abbreviations are regular and that every combination exists, and the missing measure UID already shows that the second assumption fails. Passing the existing constants keeps one source for each string.

Two operations go beyond the plain getters. The first is getDisplayTag, which returns the caption tag, or the name tag where the kind has no caption. For a dimension it gives "DIM_CAP". For a cube, a caller today has no caption constant to reach for and must know to use the name; with the new method the cube constant answers with the value of CUBE_NAME. It chooses between tags and not between values, so a dimension whose caption comes back empty remains the caller's concern, and the method comment speaks of the tag only.

The second is contains, which tells whether a tag is one of the identifying ones. For hierarchies, "HRY_UID" gives true while "HRY_VERSION" gives false, because a version does not identify the hierarchy among others in the sense used here. For levels, "LVL_CAP" gives true and "LVL_TYPE" gives false. Absent roles must not match a null argument, otherwise a measure would claim to contain null through its missing UID; the leading test on the argument settles that, and equals against a null role is simply false.

Initialisation order deserves a moment, since these are the first fields here of a type other than String in the places I touch. The strings passed in are compile-time constants, so they are available whatever the order of the static fields, and each descriptor sits below its tags anyway. Code that refers only to the strings has their values inlined as before, so nothing changes for it.

Compatibility is otherwise simple: no existing constant is renamed, moved or given another value, so the strings exchanged with the backend are untouched. The one thing that still has to be checked is whether anything walks the public fields of this class by reflection and assumes they are all strings. I consider that unlikely, but a quick search for such use is cheap and should happen before this goes in.

I limit the set to the six kinds the request names. Members and catalogs are left for later, when some caller turns out to need them in the same uniform way. I also leave the existing comments on the strings alone, because the role of each tag now reads from its position in the constructor call and from the getter that returns it, and rewording them would spread the work beyond its purpose.

A test should pin the full role table, since swapping two arguments in a constructor call is the one mistake the compiler cannot catch. For each of the six constants it should compare all four getters with the matching string constants, including null for the cube's unique name and caption, the measure's UID, and the property's unique name and UID. It should then check the display tag for a kind with a caption and for the cube, and contains for an identifying tag, for "LVL_TYPE" on levels, for a tag of another kind, and for null on measures.

@@ -21,6 +21,9 @@
   public static final String CUBE_TYPE = "CUBE_TYPE";
   /** A tag for the cube unique identifier */
   public static final String CUBE_UID = "CUBE_UID";
+  /** The identification tags of a cube (no unique name, no caption) */
+  public static final IdentityTags CUBE_TAGS =
+      new IdentityTags(CUBE_NAME, null, CUBE_UID, null);
 
   /** Special tag for dimension properties */
   public static final String DIMENSION_NAME = "DIM_NAM";
@@ -30,6 +33,9 @@
   public static final String DIMENSION_UID = "DIM_UID";
   /** Special tag for dimension properties */
   public static final String DIMENSION_CAPTION = "DIM_CAP";
+  /** The identification tags of a dimension */
+  public static final IdentityTags DIMENSION_TAGS =
+      new IdentityTags(DIMENSION_NAME, DIMENSION_UNIQUE_NAME, DIMENSION_UID, DIMENSION_CAPTION);
   /** Special tag for dimension ordinal number */
   public static final String DIMENSION_ORDINAL = "DIM_ORDINAL";
   /** Special tag for dimension and hierarchy properties */
@@ -45,6 +51,9 @@
   public static final String HIERARCHY_UID = "HRY_UID";
   /** Special tag for the hierarchy properties */
   public static final String HIERARCHY_CAPTION = "HRY_CAP";
+  /** The identification tags of a hierarchy */
+  public static final IdentityTags HIERARCHY_TAGS =
+      new IdentityTags(HIERARCHY_NAME, HIERARCHY_UNIQUE_NAME, HIERARCHY_UID, HIERARCHY_CAPTION);
   /** Special tag for the hierarchy version properties */
   public static final String HIERARCHY_VERSION = "HRY_VERSION";
   /**
@@ -62,6 +71,9 @@
   public static final String LEVEL_UID = "LVL_UID";
   /** Special tag for the level properties */
   public static final String LEVEL_CAPTION = "LVL_CAP";
+  /** The identification tags of a level */
+  public static final IdentityTags LEVEL_TAGS =
+      new IdentityTags(LEVEL_NAME, LEVEL_UNIQUE_NAME, LEVEL_UID, LEVEL_CAPTION);
   /** Special tag for the level properties */
   public static final String LEVEL_TYPE = "LVL_TYPE";
 
@@ -71,6 +83,9 @@
   public static final String MEASURE_UNIQUE_NAME = "MES_UNAM";
   /** Special tag for the measure properties */
   public static final String MEASURE_CAPTION = "MES_CAP";
+  /** The identification tags of a measure (no UID) */
+  public static final IdentityTags MEASURE_TAGS =
+      new IdentityTags(MEASURE_NAME, MEASURE_UNIQUE_NAME, null, MEASURE_CAPTION);
   /** Special tag for the measure aggregator */
   public static final String MEASURE_AGGREGATOR = "MES_AGGREGATOR";
 
@@ -85,6 +100,9 @@
    * Special tag for the property caption. Added (but not standard).
    */
   public static final String PROPERTY_CAPTION = "PRPTY_CAP";
+  /** The identification tags of a property (no unique name, no UID) */
+  public static final IdentityTags PROPERTY_TAGS =
+      new IdentityTags(PROPERTY_NAME, null, null, PROPERTY_CAPTION);
   /** Special tag for the property data type */
   public static final String DATA_TYPE = "DATA_TYPE";
 
@@ -118,6 +136,58 @@
    */
   public static final String IS_HIDDEN = "IS_HIDDEN";
 
+  /**
+   * The tags which identify one kind of metadata, by role. The tag of a role
+   * is {@code null} when the kind has no such tag; the name is always defined.
+   */
+  public static final class IdentityTags {
+    private final String name;
+    private final String uniqueName;
+    private final String uid;
+    private final String caption;
+
+    private IdentityTags(String name, String uniqueName, String uid, String caption) {
+      this.name = name;
+      this.uniqueName = uniqueName;
+      this.uid = uid;
+      this.caption = caption;
+    }
+
+    /** The tag for the name, never {@code null} */
+    public String getName() {
+      return name;
+    }
+
+    /** The tag for the unique name, or {@code null} */
+    public String getUniqueName() {
+      return uniqueName;
+    }
+
+    /** The tag for the unique identifier, or {@code null} */
+    public String getUid() {
+      return uid;
+    }
+
+    /** The tag for the caption, or {@code null} */
+    public String getCaption() {
+      return caption;
+    }
+
+    /**
+     * The tag for the text to show to a user: the caption tag, or the name tag
+     * when the kind has no caption tag. Never {@code null}.
+     */
+    public String getDisplayTag() {
+      return caption != null ? caption : name;
+    }
+
+    /** Whether the given tag is one of the identification tags of this kind */
+    public boolean contains(String tag) {
+      return tag != null && (tag.equals(name) || tag.equals(uniqueName)
+          || tag.equals(uid) || tag.equals(caption));
+    }
+  }
+
   // no accessible constructor
   private BICSProperties() {
   }
